The saved-address list cannot pick up changes. The adapter copies every row once, when it is built, so an address that is added, edited or deleted afterwards does not appear until the screen throws the adapter away and builds a new one. That loses the adapter state and makes every refresh a full rebuild.

The existing adapter should be able to take a fresh set of rows from the address database and redraw itself. Building it from a cursor must keep working exactly as it does now. A cursor handed over later must be closed the same way.

Today the adapter does all of its work in the constructor. It walks the cursor from `moveToFirst` through `moveToNext` and appends one entry to `name` and one to `address` per row. The address string is joined as "address, city, state, country code", with the comment on a second line. Then it closes the cursor. Binding reads only from the two lists. The header comment states the consequence plainly: the adapter does not see later database changes unless a new one is built. Nothing in the class can replace the rows once the constructor has returned.

The screen that owns the list creates the adapter as `new AddressAdapter(SavedAddress.this, addressDb.getAllTable())`. To show a newly saved or deleted address, that screen probably has to build a second adapter and set it on the RecyclerView again. That works, but it discards the old adapter and its view holders, resets the scroll position, and spreads the "how do I refresh" knowledge into every caller. The adapter already knows how to turn an AddressDb cursor into rows, so it is the natural place to do the refresh.

I want a public `changeCursor(Cursor)` method that drops the current rows, reads the new cursor and calls `notifyDataSetChanged()`. To avoid writing the reading loop twice, I move the body of the constructor into a private `readRows(Cursor)`. The constructor then only calls `readRows`. The loop, the column lookups, the exact string layout and the final `cursor.close()` all stay unchanged, so what the constructor produces from a given cursor is the same as now. The existing call from the saved-address screen compiles and behaves as before, and the unused `Context` parameter stays.

One alternative is a cursor-backed adapter that keeps the cursor open and reads from it in `onBindViewHolder`. That would change how the class works. It would also break the documented contract that the cursor is closed straight away, and it would put cursor lifetime on the caller. I keep the copy-into-lists design and just make the copy repeatable. Another option is for `changeCursor` to diff old and new rows and send item-level notifications. Without stable ids, or any id column read in this class, there is nothing reliable to match rows on. A full `notifyDataSetChanged()` is honest about that and costs little for a short list of addresses.

The ordering inside `changeCursor` matters. Both lists are cleared before `readRows` runs, so `name` and `address` are empty on entry in both paths. The invariant from the header comment, that index i of both lists belongs to the same row, therefore still holds after a refresh. Clearing first also means an empty cursor leaves zero items. Deleting the last saved address then empties the list instead of leaving stale rows. The notification comes after reading, so RecyclerView asks for `getItemCount()` only once `name` has its new size. Like any notify call, `changeCursor` has to run on the main thread. A caller that loads the cursor in the background will probably need to post the call back.

Take one stored row with address "12 Main St", city "Pune", state "MH", country "IN", code "411001" and comment "Gate 2". With the current lines the adapter has one item whose address text is "12 Main St, Pune, MH, IN 411001" followed by a newline and "Gate 2". If the user then saves a second address, the adapter still reports one item until a new adapter is built. With the new lines, `changeCursor(addressDb.getAllTable())` clears both lists, reads both rows, and `getItemCount()` returns 2. The first row's text is the same string as before. If the user deletes both addresses and the next cursor has no rows, `moveToFirst` is false, the loop is skipped, and the count becomes 0.

Several comments have to follow the code. The file header no longer says that only a new adapter sees changes; it points to `changeCursor` instead. The class Javadoc drops "copied once". The comment on the empty-cursor case now notes that both lists are empty on entry. The closing comment says that every cursor given to the adapter is closed, whether through the constructor or through `changeCursor`, so callers must not touch it afterwards.

A test should pin down a few things. Building from a one-row cursor gives one item with the same joined address text as today. Calling `changeCursor` with a two-row cursor gives two items, in cursor order, with names and addresses still paired by index. Calling it with an empty cursor gives zero items. Both cursors should be closed after use, and a registered adapter data observer should see exactly one change notification per `changeCursor` call and none from the constructor.

No other class needs to change for this. The saved-address screen can keep building the adapter once and switch to calling `changeCursor` when its data changes, at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Copies every AddressDb row into two parallel lists in the constructor and binds from those
- * lists. The adapter therefore does not see later database changes unless a new one is built.
+ * lists. The adapter does not see later database changes by itself; a fresh cursor passed to
+ * changeCursor replaces both lists and redraws every row.
  * Index i of name and address always belong to the same row, since both are appended in the same
  * loop pass.
  */
@@ -22,7 +23,8 @@
 import dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.db.AddressDb;
 
 /**
- * Saved addresses copied once from an AddressDb cursor, which is then closed.
+ * Saved addresses copied from an AddressDb cursor, which is then closed. A later cursor can
+ * replace them through changeCursor without building a new adapter.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,24 @@
     private ArrayList<String> address = new ArrayList<>();
 
     public AddressAdapter(Context context, Cursor cursor) {
-        // An empty cursor skips the loop and leaves both lists empty, giving zero items.
+        readRows(cursor);
+    }
+
+    /**
+     * Replaces the shown addresses with the rows of a new AddressDb cursor, for example after an
+     * address has been saved or deleted. The old rows are dropped, the new cursor is closed like
+     * the one given to the constructor, and the whole list is redrawn. Call on the main thread.
+     */
+    public void changeCursor(Cursor cursor) {
+        name.clear();
+        address.clear();
+        readRows(cursor);
+        notifyDataSetChanged();
+    }
+
+    private void readRows(Cursor cursor) {
+        // Both lists are empty on entry. An empty cursor skips the loop and leaves them empty,
+        // giving zero items.
         if (cursor.moveToFirst()) {
             do {
                 name.add(cursor.getString(cursor.getColumnIndex(AddressDb.NAME)));
@@ -45,7 +64,8 @@
                         + cursor.getString(cursor.getColumnIndex(AddressDb.COMMENT)));
             } while (cursor.moveToNext());
         }
-        // The adapter closes the cursor it was given, so callers must not use it afterwards.
+        // The adapter closes every cursor it is given, whether through the constructor or
+        // changeCursor, so callers must not use it afterwards.
         cursor.close();
     }
 
